Push targets are handled loosely. The port string goes straight to Integer.parseInt, so " 8080" fails and "0" or "70000" are accepted. When changeTarget gets a bad port, it has already overwritten the host, which leaves the client half retargeted. stop only matches on exact text, so stop(host, "08080") leaves push on port 8080 running. init and changeTarget can also race each other.

Wanted: host and port are trimmed and checked before any state changes. Bad input raises an IllegalArgumentException that names the problem. stop matches by value, with the host compared case-insensitively. Start, retarget and stop run one at a time.

Every public entry point here takes the host and the port as strings. init parses the port with Integer.parseInt and stores the host exactly as it arrives. changeTarget does the same. stop never parses anything: it turns the stored values back into text with String.valueOf and compares them with equals against what the caller passed. So three methods treat the same pair of values in three slightly different ways, and none of them checks that the pair makes sense.

The most concrete defect is in changeTarget. It first writes client.host = host and only on the next line calls Integer.parseInt(port). If the port is not a number, the NumberFormatException comes after the host has already been replaced. The running client then holds the new host with the old port. Nothing restarts the service in that case, so the live connection keeps its old target. The next time the service is started, though, probably by the alarm that init schedules, CPushService reads client.host and client.port and builds its NettyClient from that mixed pair. The fix is an ordering fix: parse and check everything first, then assign.

The second defect is the textual comparison in stop. Take a client started with port "08080". parseInt gives 8080, so client.port is 8080 and String.valueOf(client.port) is "8080". A later stop(host, "08080") compares "8080" with "08080", gets false, and returns without stopping anything. The same happens with a trailing space or a host that differs only in letter case. DNS names are case-insensitive, so "Push.Example" and "push.example" are the same target. There is also an odd corner: if init was ever given a null host, String.valueOf(client.host) is the text "null", so stop("null", port) would match.

Third, nothing checks the port range. "0", "-1" and "70000" all parse, and the failure only shows up later inside the connection code, far from the call that caused it. " 8080" is a plausible value from configuration, but it throws, because parseInt does not trim.

Fourth, init does a check-then-act: it reads UCarApplication.getcPushClient(), finds null, builds a client and sets it. Two threads calling init together can both see null, and both then start the service and the alarm. changeTarget and stop read the same client and write its fields without any ordering against init. Every method involved is static on this class, so the simplest consistent fix is to make init, changeTarget and stop static synchronized. They then serialize on the class object. The static getters stay unsynchronized because they only read one reference. startService and stopService only hand intents to the system, so holding the lock around them cannot deadlock against the service.

For the checks I plan two private helpers. normalizeHost trims the host and throws IllegalArgumentException("push host is empty") when it is null or blank. parsePort trims the port and parses it. It turns a NumberFormatException into an IllegalArgumentException whose message includes the original text, and it rejects values outside MIN_PORT..MAX_PORT, that is 1 to 65535, with a message that includes the value. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches the new failures. Only code that catches NumberFormatException specifically would notice the change, and the task spells out the new type.

I store the trimmed host but do not lowercase it. The caller passes EnvConfig.PUSH_URL as the host. I do not want to rewrite a configured value beyond stripping whitespace, and lowercasing could also alter something that is not a plain hostname. Case only matters when two targets are compared, so the case-insensitive part belongs in the comparison. equalsIgnoreCase needs no locale, so no import is needed.

Where the checks sit matters. In init I keep the early return for an already running client before the checks. A second init with garbage arguments then still changes nothing and throws nothing, as the doc promises. In changeTarget I likewise keep the "not started, do nothing" return first. After that I compute targetHost and targetPort, and only then assign host, port and clientId, apply the notification flags, and restart the service. If either check throws, the client is untouched and the service keeps running against its old target. The restart happens after both fields are written, so the freshly started service reads a matching pair.

stop must not start throwing. Today stop(host, "abc") just returns, and a stop call is often made during teardown, where an exception is worse than a no-op. So stop uses a third helper, isSameTarget. It returns false for a null host, null port or null stored host, and for a port that does not parse. Otherwise it compares client.port with the trimmed parsed port and client.host with the trimmed host ignoring case. I do not range-check there: a stored port is always in range, so an out-of-range argument simply fails to match.

Two examples. With push started on "push.host" and "8080", stop(" push.host", "08080") returns early today, because " push.host" differs from "push.host" as text. After the change, the host trims to "push.host", the port parses to 8080, both match, and the alarm and service are stopped. With the same client, changeTarget("other.host", "80a", id, 0) today leaves client.host as "other.host" with client.port still 8080 and throws NumberFormatException. After the change it throws IllegalArgumentException("push port is not a number: 80a") and client.host is still "push.host".

The known startup call passes String.valueOf(EnvConfig.PUSH_PORT) and the device id. It gets the same result as before whenever the port is a positive int in range and the host has no stray whitespace, which is presumably true. If that configuration ever holds an invalid port, the startup fails at init with a clear message instead of later in the connection layer. That is the intended difference.

Comments need to match. The class doc says host and port arrive as strings. I will add that they are trimmed and checked once and that start, retarget and stop run one at a time. The init doc gains the validation rule and the exception. The changeTarget doc gains that a rejected target leaves the old one running. The stop doc says how matching works now. The field comment on port gets its range.

A test should pin down these behaviours. changeTarget with a bad port must leave host, port and clientId unchanged and must not restart the service. stop must match "08080" and a host differing in case or surrounding spaces, and must stay a silent no-op for "abc". init must reject "0", "65536", " " and a null host with IllegalArgumentException and register nothing. A second init while one is running must return quietly even with invalid arguments.

@@ -15,13 +15,14 @@
 
 /**
  * Static entry point for starting, retargeting and stopping push; host and port arrive as strings
- * in every call. The one client lives in UCarApplication; every static getter reads it there and
- * gives null while push is not started.
+ * in every call. They are trimmed and checked once, before any state changes; the port must be a
+ * number from 1 to 65535. Start, retarget and stop run one at a time. The one client lives in
+ * UCarApplication; every static getter reads it there and gives null while push is not started.
  */
 public class CPushClient {
     // host
     public volatile String host;
-    // port
+    // port, 1..65535
     public volatile int port;
     // 客户端标识
     private String clientId;
@@ -32,6 +33,10 @@
     private List<Byte> ignoreReplyBusTypeList;
     // 消息UUID缓存
     protected SimpleFIFOList<String> pushMsgUuidCache;
+
+    // 端口范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     static {
         ELibrary.getLibrary().i1("MjM2MQ==");
@@ -64,15 +69,18 @@
      * 开启推送
      * A second call while push runs changes nothing (use changeTarget). soundPath and flags, when
      * given, go to the notification. Pushes whose bus type is in ignoreReplyBusTypeList get no
-     * reply.
+     * reply. host is trimmed and must not be empty; port is trimmed and must be a number from 1 to
+     * 65535, else IllegalArgumentException is thrown before anything starts.
      */
-    public static void init(String host, String port, String clientId, Context context, Notification notification, byte[] ignoreReplyBusTypeList, String soundPath, int flags) {
+    public static synchronized void init(String host, String port, String clientId, Context context, Notification notification, byte[] ignoreReplyBusTypeList, String soundPath, int flags) {
         if (UCarApplication.getcPushClient() != null) {
             return;
         }
+        String targetHost = normalizeHost(host);
+        int targetPort = parsePort(port);
         CPushClient client = new CPushClient();
-        client.host = host;
-        client.port = Integer.parseInt(port);
+        client.host = targetHost;
+        client.port = targetPort;
         client.clientId = clientId;
         client.context = context;
         client.notification = notification;
@@ -94,15 +102,19 @@
 
     /**
      * Points push at another server or client id: the service is stopped and started again, so it
-     * connects anew. Does nothing while push is not started.
+     * connects anew. Does nothing while push is not started. host and port are checked as in init;
+     * when they are rejected, IllegalArgumentException is thrown and the old target keeps running.
      */
-    public static void changeTarget(String host, String port, String clientId, int flags) {
+    public static synchronized void changeTarget(String host, String port, String clientId, int flags) {
         CPushClient client = UCarApplication.getcPushClient();
         if (client == null) {
             return;
         }
-        client.host = host;
-        client.port = Integer.parseInt(port);
+        // 先校验，校验失败时保持原目标不变
+        String targetHost = normalizeHost(host);
+        int targetPort = parsePort(port);
+        client.host = targetHost;
+        client.port = targetPort;
         client.clientId = clientId;
         applyNotification(client.notification, null, flags);
         Intent intent = new Intent(client.context, CPushService.class);
@@ -111,16 +123,55 @@
     }
 
     /**
-     * Stops push when it runs against this host and port; another target is left running.
+     * Stops push when it runs against this host and port; another target is left running. The host
+     * is compared trimmed and ignoring case, the port by its number; input that cannot match any
+     * target changes nothing and throws nothing.
      */
-    public static void stop(String host, String port) {
+    public static synchronized void stop(String host, String port) {
         CPushClient client = UCarApplication.getcPushClient();
-        if (client == null || !String.valueOf(client.host).equals(host) || !String.valueOf(client.port).equals(port)) {
+        if (client == null || !isSameTarget(client, host, port)) {
             return;
         }
         CAlarmManager.stopPushServiceAlarm(client.context);
         client.context.stopService(new Intent(client.context, CPushService.class));
         UCarApplication.setcPushClient(null);
+    }
+
+    private static String normalizeHost(String host) {
+        String value = host == null ? "" : host.trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("push host is empty");
+        }
+        return value;
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            throw new IllegalArgumentException("push port is null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("push port is not a number: " + port, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("push port out of range: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isSameTarget(CPushClient client, String host, String port) {
+        if (host == null || port == null || client.host == null) {
+            return false;
+        }
+        int targetPort;
+        try {
+            targetPort = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return client.port == targetPort && client.host.equalsIgnoreCase(host.trim());
     }
 
     private static void applyNotification(Notification notification, String soundPath, int flags) {
